Queued delivery and pickup forms can be submitted to the server more than once. The background sender sends every unsubmitted form each round, but a form only stops counting as unsubmitted after a "success" reply arrives. If a reply takes longer than the refresh interval, or the screen is recreated, for example on rotation, while requests are still out, the same form goes out again, and the server may store duplicate deliveries or pickups. A form should be sent at most once while its request is unanswered. Failed forms must still be retried, and a reply that never comes must not block a form forever.

Today the round is simple. sender calls sendQueued, then reposts itself after IdolaSettings' refreshInterval. sendQueued asks each DataOfflineManager for the unsubmitted entities, builds one ConnectionManager per entity and fires it through send. The entity is flagged submitted only inside the Runnable that send's listener runs when the reply's "message" equals "success". Nothing records that a request has been fired and is still waiting. So from the moment a form is sent until its reply is processed, findAllNotSubmitDelivery and findAllNotSubmitPickup still return it, and every round in that window sends it again.

Take a refreshInterval of 10 seconds and a delivery upload with a photo whose reply arrives after 25 seconds. Under the present lines the form goes out at 0, 10 and 20 seconds. The first "success" reply at 25 seconds marks it, and the replies to the other two requests arrive later and mark it again. The server has received three copies of one delivery. Pickups are smaller but follow the same path. Rotation makes it worse: onDestroy removes sender, the new instance posts sender at once, and that first round resends everything the old instance still has in flight.

What I want is a record of forms whose request is out and unanswered, consulted before each send. I key it by a string built from the URL and the fields that tell one queued form from another: id_form, hawb_form, delivery_form, remarks_form and the photo path for deliveries, and id_form, booking_form, shippername_form, contact_form and telp_form for pickups. I cannot use the entity objects as keys, because each round gets fresh objects from the managers, so identity would never match. A content key is safe even if two genuinely different queued forms happen to share all those fields. The second one is skipped only while the first is out, and it is sent in the round after the first one's reply. Nothing is lost, only delayed by one round.

The record has to be static rather than a field of the activity. A per-instance map would vanish with the old activity on rotation, and the new one would resend exactly the forms the feature is meant to protect. Making it static means a recreated HomeActivity sees the forms its predecessor has in flight. Their listeners still release them when the replies come back. The onDestroy comment needs a sentence saying the record is deliberately left alone there.

Release happens on any reply, not only on success. A reply whose message is something else, or a body that fails to parse, leaves the form unsubmitted. The existing comment promises that such a form stays queued for the next round, and it should really be sent again then, so its entry must go. I put the release in a finally block after the existing try and catch. The order matters there. On success, onSuccess runs first and writes the entity back as submitted, and only then is the key freed. Were the order reversed and the reply listener run on a thread other than the main looper, a round could slip in between the release and updateEntity and find the form both unsubmitted and free to send.

The code does not show whether ConnectionManager reports a failed connection through onRequestComplete at all. If it does not, a form whose request dies silently would stay marked forever and never be retried, which would be worse than a duplicate. So each mark carries its SystemClock.elapsedRealtime, and at the start of every online round the entries older than a fixed timeout are dropped. I take five minutes. That is far longer than any normal reply, but short enough that a lost request is retried within a few rounds. elapsedRealtime rather than currentTimeMillis, because a wall-clock change on the device must not expire or freeze entries.

Once expiry exists there is a subtle case. A reply that was only slow, not lost, can arrive after its entry expired and after a later round marked the form again. If release simply removed the key, that late reply would free the newer request's mark early, and the round after that could send a third copy. So marking returns the timestamp it stored, send carries it, and release removes the entry only while it still holds that same timestamp. Two marks of the same key are at least the timeout apart, so the timestamps differ.

All access to the map holds its lock. The rounds run on the main looper because the Handler is created with the activity. I do not want the correctness of the record to depend on which thread ConnectionManager calls its listener on, and the lock costs nothing at this volume. The helpers that touch the map are static, since the map is static and none of them needs the activity.

I considered two other routes that the code itself suggests. One is to flag the entity as submitted before sending and unflag it on failure, through the existing setSubmit and updateEntity. That writes to the stored data on every attempt. It also leaves a form permanently marked submitted if the app dies mid-request, which silently loses a delivery. The other is to skip a whole round while any request is out. That would let one slow upload hold back every other form. Keeping the record in memory, per form, avoids both. If the process dies, the record dies with it, and the form is sent again on the next launch, which is the right bias.

The offline check stays first, so an offline round still changes nothing, not even expiry. Expired entries are simply dropped by the first online round. The fields that are posted, their names, the submit value "1", the URLs and the multipart handling all stay as they are. The server sees the same requests, only no longer several concurrent copies of one form.

Back to the example with a 10 second interval and a 25 second reply. Under the new lines the delivery is marked and sent at 0. The rounds at 10 and 20 find its key and skip it. The reply at 25 marks the entity submitted and then releases the key, and the round at 30 no longer gets it from findAllNotSubmitDelivery. If that reply had carried some other message, the round at 30 would send it once more. Now take a pickup whose request never produces a callback. It is skipped round after round until five minutes have passed since it was marked. Then the next round drops the entry and sends it again with a fresh timestamp.

Besides the new imports for SystemClock and the java.util collections, the comments that describe the loop need mending. The header comment and the class comment now say that a form is sent only once per reply. The sendQueued comment says a failed form is sent again once its reply has come. The send signature gains the key and the timestamp. It is private, so only the two calls in sendQueued change. The login path that starts this activity and the test that checks it is a HomeActivity are unaffected.

A test should pin down the record itself. Marking a fresh key gives a timestamp, and marking it again gives null. Release with the matching timestamp frees it, and release with a stale timestamp does not. An entry older than the timeout is dropped by expiry while a younger one survives. At the activity level, with a listener that never fires, repeated rounds should issue one request per form. After a non-success reply the next round should issue exactly one more.

@@ -5,13 +5,16 @@
  * itself again after refreshInterval, so the chain keeps going until onDestroy removes it.
  * sendQueued builds one ConnectionManager per unsubmitted DeliverySubmit or PickupSubmit and fills
  * it through addSenderData. send then fires the request. Only a "success" reply runs the callback,
- * which marks that entity submitted in its DataOfflineManager.
+ * which marks that entity submitted in its DataOfflineManager. A form whose request is still
+ * awaiting its reply is recorded in PENDING and skipped by later rounds, also by a recreated
+ * activity; any reply releases it, and PENDING_TIMEOUT_MS releases one whose reply never comes.
  */
 package id.fenvibex.android.idola.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,17 +34,34 @@
 import id.fenvibex.android.idola.manager.DataOfflineManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Opened by a good login: shows who is logged in and opens the app's screens. While it runs, the
- * forms that CompanyActivity queued offline are sent at once and then every refreshInterval.
+ * forms that CompanyActivity queued offline are sent at once and then every refreshInterval. A
+ * form is sent once per reply: while its request is unanswered, later rounds leave it alone.
  */
 public class HomeActivity extends AppCompatActivity {
     private final String deliveryUrl = "https://api.courier-app.example/courier/savecouriersdr";
     private final String pickupUrl = "https://api.courier-app.example/courier/savecourierspr";
+    /**
+     * How long a sent form may wait for its reply before a later round may send it again. It
+     * covers requests whose reply never reaches the listener.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The forms whose request has been fired and whose reply has not arrived yet, keyed by
+     * pendingKey and holding the SystemClock.elapsedRealtime of the send. It is static so that an
+     * activity recreated while requests are in flight, for example on rotation, does not send the
+     * same forms again. Every access holds its lock, since a reply may come from another thread
+     * than the rounds.
+     */
+    private static final Map<String, Long> PENDING = new HashMap<String, Long>();
     /**
      * Created while the activity is built on the main thread, so sender and its reposts run on the
      * main looper.
@@ -85,7 +105,8 @@
     @Override
     protected void onDestroy() {
         // Without this, the reposting chain would outlive the screen, keep sending and keep the
-        // activity referenced.
+        // activity referenced. PENDING is left as it is: the replies still on their way release
+        // their forms, so the next screen does not send them a second time meanwhile.
         handler.removeCallbacks(sender);
         super.onDestroy();
     }
@@ -117,13 +138,22 @@
 
     /**
      * Sends each queued form with the fields that CompanyActivity.updateData sends, and marks it
-     * submitted on a success reply; a failed one stays queued.
+     * submitted on a success reply; a failed one stays queued and is sent again once its reply
+     * has come. A form still waiting for its reply is not sent again.
      */
     private void sendQueued() {
         // Offline, the whole round is skipped; nothing changes, and the next repost tries again.
         if (!IdolaUtils.isInternetConnected(this)) return;
+        // Forms whose reply is overdue are released first, so this round can send them again.
+        releaseExpiredPending();
         final DataOfflineManager deliveryManager = new DataOfflineManager(this, DeliverySubmit.class);
         for (final DeliverySubmit entity : deliveryManager.findAllNotSubmitDelivery()) {
+            final String key = pendingKey(deliveryUrl, entity.getId_form(), entity.getHawb_form(),
+                    entity.getDelivery_form(), entity.getRemarks_form(), entity.getMyfile());
+            // A form still waiting for the reply to an earlier round is left for a later one, so a
+            // reply slower than refreshInterval does not make it go out twice.
+            final Long sentAt = markPending(key);
+            if (sentAt == null) continue;
             // Each form gets its own ConnectionManager, so its post data and its listener belong
             // to that form alone.
             ConnectionManager conn = new ConnectionManager(this);
@@ -138,7 +168,7 @@
                     entity.getNik_form(), entity.getFullname_form(), entity.getUsername_form(), entity.getId_form());
             // The photo is sent only if the stored path still names an existing file (see send);
             // otherwise the form goes without it.
-            send(conn, deliveryUrl, new File(entity.getMyfile()), new Runnable() {
+            send(conn, deliveryUrl, key, sentAt, new File(entity.getMyfile()), new Runnable() {
                 @Override
                 public void run() {
                     // Runs after the reply arrives. The captured entity is flagged and written
@@ -150,6 +180,10 @@
         }
         final DataOfflineManager pickupManager = new DataOfflineManager(this, PickupSubmit.class);
         for (final PickupSubmit entity : pickupManager.findAllNotSubmitPickup()) {
+            final String key = pendingKey(pickupUrl, entity.getId_form(), entity.getBooking_form(),
+                    entity.getShippername_form(), entity.getContact_form(), entity.getTelp_form());
+            final Long sentAt = markPending(key);
+            if (sentAt == null) continue;
             ConnectionManager conn = new ConnectionManager(this);
             conn.addPostData("booking_form", entity.getBooking_form());
             conn.addPostData("shippername_form", entity.getShippername_form());
@@ -159,7 +193,7 @@
             addSenderData(conn, entity.getAccurate(), entity.getPoslng(), entity.getPoslat(),
                     entity.getNik_form(), entity.getFullname_form(), entity.getUsername_form(), entity.getId_form());
             // Pickups have no photo, so null makes send use a plain request.
-            send(conn, pickupUrl, null, new Runnable() {
+            send(conn, pickupUrl, key, sentAt, null, new Runnable() {
                 @Override
                 public void run() {
                     entity.setSubmit(true);
@@ -187,7 +221,62 @@
         conn.addPostData("submit", "1");
     }
 
-    private void send(ConnectionManager conn, String url, File photo, final Runnable onSuccess) {
+    /**
+     * Joins the URL and the fields that tell one queued form from another. Two forms that share
+     * all of them also share a key; the second then simply waits for the round after the first
+     * one's reply.
+     */
+    private static String pendingKey(String url, String... fields) {
+        StringBuilder key = new StringBuilder(url);
+        for (String field : fields) {
+            // A null field is joined as "null", like any other value.
+            key.append('\n').append(field);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Records the form as sent now and returns the time stored for it, or returns null and records
+     * nothing if it is already waiting for a reply.
+     */
+    private static Long markPending(String key) {
+        synchronized (PENDING) {
+            if (PENDING.containsKey(key)) return null;
+            Long sentAt = SystemClock.elapsedRealtime();
+            PENDING.put(key, sentAt);
+            return sentAt;
+        }
+    }
+
+    /**
+     * Releases the form only if it is still recorded with sentAt. A late reply to a request that
+     * already expired thus leaves a newer send of the same form recorded.
+     */
+    private static void releasePending(String key, Long sentAt) {
+        synchronized (PENDING) {
+            if (sentAt.equals(PENDING.get(key))) {
+                PENDING.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Releases every form sent at least PENDING_TIMEOUT_MS ago, whose reply is taken to be lost.
+     */
+    private static void releaseExpiredPending() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<String, Long>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= PENDING_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void send(ConnectionManager conn, String url, final String key, final Long sentAt,
+                      File photo, final Runnable onSuccess) {
         conn.setActionMethod(ActionMethod.POST);
         conn.setConnectionListener(new ConnectionListener() {
             @Override
@@ -205,6 +294,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any reply frees the form, after onSuccess has marked it when it succeeded, so
+                    // a failed one is sent again by the next round and a submitted one is not.
+                    releasePending(key, sentAt);
                 }
             }
         });
